Replaying the phonics game from the end-of-game overlay or the replay dialog does not start a clean round. The new leaf game is stacked on top of the finished game, and the letter list grows by another 26 entries on every replay. Each replay should start fresh from "A".

Today both replay paths, the overlay's close button and the dialog's YES button, call addLeafFragment and then init. addLeafFragment uses add, not replace. The game that just finished, which gameRestart deliberately leaves under the overlay, therefore stays in the container underneath the new leaf game. init only appends, so after one replay alphaModels holds 52 entries, and after two it holds 78. getMyData indexes by SCORE and init resets SCORE to 0, so the visible letter is still right: SCORE 0 gives "A" either way. The problems are that the list keeps growing and that a dead game fragment lingers under each new round.

I do not want to change addLeafFragment or init themselves. showLeafGameNext relies on addLeafFragment stacking, and init's documented contract is that it appends. Instead I will add one private replay routine that both buttons share. It clears alphaModels, calls init, and then replaces the container's contents with a new LeafFragment. It wires the callback the same way the balloon, egg and cookie switches do, and commits with commitAllowingStateLoss like they do. Because init now runs before the transaction is built, the long comments explaining why init could safely run after queuing are no longer needed and go away.

The gameReply Javadoc says YES "stacks a new leaf game", and the close-button comment describes queuing before init. Both become false and need rewording. Behaviour the user sees otherwise stays the same: the click sound still plays, the overlay still hides first, and NO still goes through onBackPressed. fragmentManager is assigned in onCreate before any game can finish, so it is set by the time a replay can happen.

For example, after finishing all 26 letters with the balloon game on screen and pressing close, the container currently holds the balloon fragment plus a leaf fragment, and alphaModels.size() is 52. With the change, the container holds only the leaf fragment, the size is 26, and getMyData returns just the "A" entry. A test should replay twice and check that the list size stays 26 and that exactly one fragment sits in the container.

@@ -59,8 +59,8 @@
     private FrameLayout adContainerView;
     ImageView nextButton, closeButton;
     /**
-     * Asks through a non-cancelable dialog whether to replay: YES stacks a new leaf game and
-     * re-runs init, NO leaves the activity through onBackPressed.
+     * Asks through a non-cancelable dialog whether to replay: YES starts a fresh round through
+     * replayGame, NO leaves the activity through onBackPressed.
      */
     private void gameReply() {
 
@@ -89,11 +89,7 @@
                         "YES",
                         (dialog, which) -> {
                             // Replay the game from the first letter
-                            addLeafFragment();
-                            // init zeroes SCORE even though it runs after the fragment is queued,
-                            // because the commit is carried out later on the main thread, before
-                            // the new fragment reads getMyData.
-                            init();
+                            replayGame();
 
                         });
         // Set the Negative button with No name
@@ -135,13 +131,28 @@
         closeButton.setOnClickListener(view -> {
             replayLayout.setVisibility(View.INVISIBLE);
             mediaPlayer.playSound(R.raw.button_click);
-            // Replay queues a fresh leaf game and re-runs init, which zeroes SCORE before the
-            // queued fragment is created, so the new round starts at "A".
-            addLeafFragment();
-            init();
+            // Replay rebuilds the letters and swaps in a fresh leaf game, so the new round
+            // starts at "A".
+            replayGame();
 
         });
 
+    }
+
+    /**
+     * Starts a new round from "A": rebuilds the letter list instead of appending a second copy,
+     * and replaces whatever sits in the container, including the finished game under the overlay,
+     * with a fresh leaf game.
+     */
+    private void replayGame() {
+        alphaModels.clear();
+        init();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        LeafFragment fragment = new LeafFragment();
+
+        ft.replace(R.id.fragmentContainer, fragment);
+        fragment.setCallBackInterface(this);
+        ft.commitAllowingStateLoss();
     }
 
     /**
